The My skins tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out of the export name prompt, the delete confirmation, a pack's trash prompt, or the card's rename, convert and delete dialogs. A cancel that quietly went ahead would delete skins or packs, write files or change rows, and no test would catch it. Cover each of these flows with a cancel path. Each should show that backing out leaves the table, the list, the Save folder and the started activities as they were.

The dialog helper, answerDialog, takes a text. If the text is not null it finds the first EditText in the latest AlertDialog's decor view and types the text into it. Then it taps BUTTON_POSITIVE and idles the main looper. That is the only route the helper offers into a dialog. Whichever flow drives it, the dialog is confirmed. The confirm side of each flow is covered: a named export writes a pack, a confirmed delete drops rows, a rename stores the new name. The cancel side is never exercised.

Cancel paths in this kind of screen are where bugs tend to hide. One case is a listener wired to the dialog's dismiss instead of to the positive button. Another is an export that writes its file before asking for the name and never cleans up. A third is a delete that removes the selection from the adapter as soon as the dialog opens. Each of these would go unnoticed while every test confirms. So I want the tests to reach the negative button too, and to assert that nothing changed.

The most natural shape is to keep answerDialog exactly as callers use it today and move its body into a private helper that takes the button to press. answerDialog then passes BUTTON_POSITIVE, and a new cancelDialog passes BUTTON_NEGATIVE. Both take the same text argument. That matters, because the strongest cancel check types a name first and then backs out. If cancel still acted, the typed value would show up somewhere, in a file name or in a row, and the test could see it.

I considered a boolean flag on answerDialog instead. But every existing call would then carry a bare true, or the old signature would need an overload anyway. Two named helpers over one shared body read better at the call sites and leave the existing calls unchanged.

The shared helper asserts that the requested button exists before tapping it. AlertDialog.getButton returns null for a button the dialog never set. Tapping null would fail with a NullPointerException inside Finger, which says nothing useful. An assertNotNull with a message makes a dialog that lacks a cancel button fail clearly. That case is itself worth knowing about, since a confirmation with no way out is a gap. The old comment in the helper says a null text "only confirms". Once the body serves both buttons that is no longer true, so I reword it to say a null text only presses the button.

For the export prompt I cover both entry points the suite already drives. One is the overflow's export_skins item, which exports everything. The other is action_save after a long press selects row 0. In each I type "kept", cancel, and then check two things. First, saveDir() holds no kept.se64. Second, shadowOf(mMySkins).getNextStartedActivity() is null, so no share chooser was started. Today the confirming path with "pair" writes pair.se64 and starts a share whose stream is a FileProvider Uri. Under the cancel, the same inputs must leave the folder without a kept.se64 and the started-activity queue empty. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

For the selection delete I seed Alpha and Beta and select both the way the existing delete does: a long press on row 0, then a tap on row 1. Then I tap action_delete and cancel. Today, confirming this drops the table from 2 rows to 0 selected survivors of the pair. After the cancel, mDao.count() must still be 2, the adapter must still report 2 items, and both ids must still load. Checking the adapter as well as the DAO catches a screen that drops rows from the list before asking, even when the table is untouched.

The pack trash prompt sits in the import sheet. The existing import test covers confirming the trash. For the cancel I write a single one-skin pack by hand, a.se64, in the same Gson form export produces. I open the import sheet and wait for one child in loads_recycle. Then I pick its radio, tap its trash and cancel. The file must still exist and the list must still show one child. Going one step further, I tap loads_import and expect the table to hold one row named "a". That shows the pack and the earlier pick are both still usable after the cancel, not just present on disk. It also guards against a cancel that clears the selection, which would otherwise surface as the alert_error toast the suite already sees for an import with no pack chosen.

The card actions are the last group. With Alpha in row 0, I open rename, type "Renamed" and cancel, and the stored name must stay "Alpha". Under the confirming path, the same typed value gives "Renamed". I then open convert and cancel. The row's type must stay false, as store seeds it, and its hash icon must equal the value read before the attempt. Confirming does the opposite: the type becomes true and the hash icon changes. Finally I open delete and cancel. The row must still load, and the adapter must still hold both skins.

I read the DAO with load without detachAll, as the existing card test does after its rename. A row changed through the same session is what that test already relies on, so the cancel checks read it the same way and see any write a cancel might make.

I place each new test next to the confirming test of the same flow. The selection delete goes after the export, import and delete test. The export cancel goes after the unwritable-name test. The trash cancel goes after the import test, and the card cancel after the card rename, convert and delete test. A reader can then compare the two outcomes side by side. No existing assertion changes, and answerDialog keeps its name, signature and behaviour, so all current calls behave as before.

One edge I keep in mind is that a cancelled dialog in selection mode may leave the action mode open. None of the new tests acts on the list after the cancel except through fresh selections in their own activity, and tearDown destroys the activity. Another edge is that the export cancel runs its overflow half before any selection. The later long press on row 0 therefore starts from a clean state, as in the unwritable-name test this one mirrors.

@@ -11,6 +11,7 @@
 package com.norlavik.skineditorforminecraftpe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -214,10 +215,24 @@
 
     /** Types into the latest dialog's text field and presses its positive button. */
     private static void answerDialog(String text) {
+        pressDialogButton(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the latest dialog's text field and presses its negative button, standing for a
+     * user who fills the dialog in and then backs out.
+     */
+    private static void cancelDialog(String text) {
+        pressDialogButton(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(String text, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null text only confirms, which suits confirmation dialogs that have no field.
+        // A null text only presses the button, which suits confirmation dialogs that have no field.
         if (text != null) findEdit(dialog.getWindow().getDecorView()).setText(text);
-        Finger.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has the button to press", button);
+        Finger.tap(button);
         idle();
     }
 
@@ -384,6 +399,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfASelectionKeepsEveryRow() {
+        long alpha = store("Alpha", skin(Color.RED, 64));
+        long beta = store("Beta", skin(Color.GREEN, 64));
+        openMySkins();
+        touchRow(0, true);
+        touchRow(1, false);
+        Finger.tap(mMySkins.findViewById(R.id.action_delete));
+        cancelDialog(null);
+        // Backing out of the confirmation leaves both the table and the list whole.
+        assertEquals(2, mDao.count());
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertNotNull(mDao.load(alpha));
+        assertNotNull(mDao.load(beta));
+    }
+
+    @Test
     public void exportAllWritesEverySkin() throws Exception {
         store("Alpha", skin(Color.RED, 64));
         store("Beta", skin(Color.GREEN, 64));
@@ -419,6 +450,24 @@
     }
 
     @Test
+    public void cancellingTheExportNameWritesNoPackAndSharesNothing() {
+        store("Alpha", skin(Color.RED, 64));
+        openMySkins();
+        chooseFromOverflow(R.string.export_skins);
+        // A name is typed before backing out, so a pack would show up under it if cancel still
+        // exported.
+        cancelDialog("kept");
+        assertFalse(new File(saveDir(), "kept.se64").exists());
+        assertNull(shadowOf(mMySkins).getNextStartedActivity());
+        // The selection export must back out the same way.
+        touchRow(0, true);
+        Finger.tap(mMySkins.findViewById(R.id.action_save));
+        cancelDialog("kept");
+        assertFalse(new File(saveDir(), "kept.se64").exists());
+        assertNull(shadowOf(mMySkins).getNextStartedActivity());
+    }
+
+    @Test
     public void importTakesTheSelectedPackAfterAnEarlierPackIsDeleted() throws Exception {
         saveDir().mkdirs();
         for (String name : new String[]{"a", "b"}) {
@@ -442,6 +491,27 @@
     }
 
     @Test
+    public void cancellingAPacksTrashKeepsItListedAndImportable() throws Exception {
+        saveDir().mkdirs();
+        java.nio.file.Files.write(new File(saveDir(), "a.se64").toPath(), new Gson().toJson(new modelSkins2[]{
+                new modelSkins2(null, "a", skin(Color.RED, 64), false, "h", "d")}).getBytes(StandardCharsets.UTF_8));
+        openMySkins();
+        chooseFromOverflow(R.string.import_skins);
+        View loads = mMySkins.getSupportFragmentManager().findFragmentByTag("loadsskins").getView();
+        RecyclerView files = loads.findViewById(R.id.loads_recycle);
+        waitFor(() -> files.getChildCount() == 1);
+        Finger.tap(files.getChildAt(0).findViewById(R.id.loads_radio));
+        Finger.tap(files.getChildAt(0).findViewById(R.id.loads_trash));
+        cancelDialog(null);
+        // The pack stays on disk and in the list, and the earlier pick still imports it.
+        assertTrue(new File(saveDir(), "a.se64").exists());
+        assertEquals(1, files.getChildCount());
+        Finger.tap(loads.findViewById(R.id.loads_import));
+        assertEquals(1, mDao.count());
+        assertEquals("a", mDao.loadAll().get(0).getName());
+    }
+
+    @Test
     public void deletingASkinWhilePreviewsRenderKeepsEachPreviewWithItsSkin() {
         ArrayList<Runnable> renders = new ArrayList<>();
         // Queues preview renders instead of running them, so they are still pending when a skin is
@@ -487,6 +557,28 @@
         answerDialog(null);
         assertNull(mDao.load(id));
         assertEquals(1, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardCancelKeepsTheNameTypeAndRow() {
+        long id = store("Alpha", skin(Color.RED, 64));
+        store("Beta", skin(Color.GREEN, 64));
+        openMySkins();
+        openCard(0, R.id.textCard_rename);
+        // The new name is typed, then the dialog is cancelled, so the stored name must not move.
+        cancelDialog("Renamed");
+        assertEquals("a cancelled rename keeps the name", "Alpha", mDao.load(id).getName());
+
+        String preview = mDao.load(id).getHashIcon();
+        openCard(0, R.id.textCard_convert);
+        cancelDialog(null);
+        assertFalse(mDao.load(id).getType());
+        assertEquals(preview, mDao.load(id).getHashIcon());
+
+        openCard(0, R.id.textCard_delete);
+        cancelDialog(null);
+        assertNotNull(mDao.load(id));
+        assertEquals(2, mList.getAdapter().getItemCount());
     }
 
     @Test
